The numeric user id generation fails badly on unusual ids. A user id whose last eight characters start with a minus sign parses to a negative number and then crashes with an array index error. A non-hex id silently becomes the fallback value with only a bare stack trace. An empty id gives no sign at all of why no numeric id appears. Failures should be explained in the app log and must never crash.

The generator takes the last eight characters of the user id and reads them with `Long.parseLong(subUserId, 16)`. Anything that is not hex throws `NumberFormatException`. The catch block only calls `e.printStackTrace()` and leaves `value` at 0. That fallback is deliberate and documented, and it gives "88818880". But the trace carries neither the offending id nor the tail that was parsed, and it bypasses `AppLog2`, which the method already uses to log the tail.

The worse gap is what `parseLong` accepts. A leading '-' is legal, so a tail such as "-1a2b3c4" parses without any exception. Take the id "user-1a2b3c4". Its last eight characters are "-1a2b3c4", which parses to -27440068. The string "-27440068" has nine characters, so it is cut to "7440068". Then `value % insertValue.length` is -3, and indexing `insertValue[-3]` throws `ArrayIndexOutOfBoundsException`. Whatever asks for the numeric id would crash on such an id.

I could patch only the index with a non-negative modulo. That would still produce a numeric id built from the digits of a negative number, and the failure would go unexplained. A negative parse is really just another id the scheme cannot use. So I treat it exactly like the parse failure: log it, set `value` to 0, and let the documented fallback run. For "user-1a2b3c4" the result becomes "88818880" instead of a crash. For a non-hex tail such as "xyz!", the result stays "88818880" as today. The only difference is that a message naming `userId`, `subUserId` and the exception text now goes through `AppLog2.logDebug`, called the same three-string way the method already calls it. I drop the `printStackTrace` call because the message says more than the bare trace. An id whose tail parses to a non-negative value takes exactly the same path as before, so a tail like "1234abcd" still yields "54431741".

The second spot is the early return for an empty `userId`. It stays an early return, so `numericUserId` stays null and the getter still retries on each call, as the comment says. What changes is that it now logs why no numeric id was produced. Without that, a missing numeric id caused by a null app user id looks the same as a bug in the generator. The log line fires on every retry, but this is a debug-level log and the retries only happen while the id is empty, so I accept that. The comment above the parse also has to change to say that a negative parse falls back to 0 as well.

A test should pin four cases. "user-1a2b3c4" must give "88818880" without throwing. A non-hex tail must still give "88818880". "1234abcd" must still give "54431741". An empty id must leave the numeric id null. A tail starting with '+' parses as positive and is unaffected, which a test can confirm too.

@@ -121,6 +121,7 @@
         // A null or empty id leaves numericUserId null, so getNumericUserId retries the generation
         // on each call.
         if (TextUtils.isEmpty(userId)) {
+            AppLog2.logDebug("bobo", "generateNumericUserId", "用户Id为空，暂不生成数字Id");
             return;
         }
         // 截取用户Id后8位为子Id
@@ -130,11 +131,21 @@
         AppLog2.logDebug("bobo", "subUserId", subUserId);
         long value = 0;
         try {
-            // The tail is read as hexadecimal; if parsing fails, value stays 0, giving "0", padded
+            // The tail is read as hexadecimal; if parsing fails, or the tail starts with a minus
+            // sign and parses to a negative number, value falls back to 0, giving "0", padded
             // to "8888880", then index 0 inserts "1" to yield "88818880".
             value = Long.parseLong(subUserId, 16);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            AppLog2.logDebug("bobo", "generateNumericUserId",
+                    "用户Id后8位不是有效的十六进制数, userId=" + userId + ", subUserId=" + subUserId
+                            + ", error=" + e.getMessage());
+        }
+        if (value < 0) {
+            // A leading '-' makes parseLong return a negative value, which would give a negative
+            // insert index below; treat it like an unparseable id instead of crashing.
+            AppLog2.logDebug("bobo", "generateNumericUserId",
+                    "用户Id后8位解析为负数, userId=" + userId + ", subUserId=" + subUserId);
+            value = 0;
         }
 
         String valueStr = String.valueOf(value);
